The inbox screen decides how many pages it has from the full set of inbox categories, but takes the pages from a separate list that holds one fragment. A category beyond the first gets a tab that crashes when its page is opened. The same fragment instance is also handed out again if the pager asks for a page twice. Tabs and pages should always agree: only categories that have a page get a tab, each request yields a new fragment, and the starting page is the tab of the wanted category, or the default page if that category has no tab.

The pager gets its information from two unrelated sources. `getItemCount` returns `pageList.size`, and `pageList` is the `categories` list, which `onInitView` fills with everything in `InboxCategory.values()`. `createFragment`, however, returns `fragments[position]`, and `fragments` is a fixed list holding a single `DateInboxFragment`. The comment above that list asks for its order and length to line up with `categories`, but nothing enforces this.

Suppose `InboxCategory` has two values, with `DATE_NOTIFY` first. The present code then reports two pages, and position 0 works. Position 1 evaluates `fragments[1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the enum has only `DATE_NOTIFY`, the crash does not occur, but adding any value to the enum is enough to trigger it, even though this activity still compiles. The order matters too: if another value came first, that category would silently be given the `DateInboxFragment`.

There is a second fault in the same line. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on each call, because the adapter owns the fragment's lifecycle and may destroy a page and request it again later. The list returns the same object every time. An instance that has been through one lifecycle can carry stale fields into the next one, and an instance that is still attached to a fragment manager is rejected when the adapter tries to give it an initial saved state. The comment about a repeated `onInitView` shows that a second run is considered possible, and such a run would build a new adapter over the same fragment objects.

Both faults go away if the page is tied to the category instead of to an index. I replace the list with `pageFactories`, a map from `InboxCategory` to a function that builds the fragment. `categories` then receives only the values that have an entry in that map, and `createFragment` looks up `pageList[position]` and calls its factory. In the two-value example, `categories` holds only `DATE_NOTIFY`, the item count is 1, and no position without a page can be requested. Two calls for position 0 give two separate `DateInboxFragment` objects.

I considered a `when` over the category inside `createFragment`. It would also build new fragments, but it needs an answer for categories that have no page, and the only choices there are to throw or to show an empty page. Padding `fragments` to the right length would leave both the ordering rule and the shared instances in place. With the map, one declaration decides which tabs exist and what they show, so supporting another category means adding one entry.

Filtering affects the starting page as well. `setCurrentItem` currently receives `targetTabCategory?.position`, which is a property of the enum and equals the pager index only while every category is present in order. Once a category can be left out, the index has to come from `categories` itself. If an omitted category came before `DATE_NOTIFY` and `DATE_NOTIFY` had position 1, the present expression would pass 1, while its tab would be at index 0. Using `categories.indexOf` gives 0. A null target still gives `DEFAULT_PAGE`, and a target without a tab, for which `indexOf` returns -1, now gives `DEFAULT_PAGE` too.

`categories` keeps its name, its type and its public visibility, because `DispatchingListener` casts its target to `NotifyInboxActivity` and probably reads the list by tab position to label each tab. That use stays consistent, since the list has exactly one entry per tab. It still has to be checked that the listener does not index `InboxCategory.values()` directly. The visible difference for users is that a category without a page no longer shows a tab at all.

A test should pin down that the adapter's item count equals `categories.size`, that `createFragment` succeeds for every position below that count, and that two calls for position 0 return different instances. It should also check that the pager starts on the `DATE_NOTIFY` tab when that is the target, and on `DEFAULT_PAGE` when the target is null or has no tab.

@@ -1,8 +1,9 @@
 /*
- * Shows an inbox screen whose tabs are linked to a ViewPager2, with one page per InboxCategory.
- * The starting tab comes from the view model's remembered tab, unless the "landing" intent extra
- * names the inbox page. Pages are taken from a fixed fragment list, while the page count comes
- * from categories. Between onCreate and onDestroy the activity is registered on the default
+ * Shows an inbox screen whose tabs are linked to a ViewPager2, with one page per InboxCategory
+ * that has a fragment to show. The starting tab comes from the view model's remembered tab, unless
+ * the "landing" intent extra names the inbox page. The tabs, the page count and the fragments all
+ * follow from pageFactories, so they cannot disagree.
+ * Between onCreate and onDestroy the activity is registered on the default
  * EventBus, and it closes itself when an EBFinish event arrives.
  */
 package kr.co.briveno.ver1.ui.notifybox
@@ -39,10 +40,12 @@
 
     val categories: ArrayList<InboxCategory> = arrayListOf()
     /**
-     * createFragment reads this list by pager position, so its order and length must line up with
-     * categories.
+     * Builds the page of each category that has one. A category without an entry here is left out
+     * of categories and so gets no tab.
      */
-    private val fragments: MutableList<BaseFragment<out ViewDataBinding>> = mutableListOf(DateInboxFragment())
+    private val pageFactories: Map<InboxCategory, () -> BaseFragment<out ViewDataBinding>> = mapOf(
+            InboxCategory.DATE_NOTIFY to { DateInboxFragment() }
+    )
 
     inner class CategoryPagerAdapter(fragmentActivity: FragmentActivity, private val pageList: ArrayList<InboxCategory>) :
             FragmentStateAdapter(fragmentActivity) {
@@ -52,7 +55,10 @@
             return pageList.size
         }
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            // The adapter owns the lifecycle of what it gets here and may ask for a page again after
+            // destroying it, so every call has to build a new fragment.
+            val createPage = pageFactories.getValue(pageList[position])
+            return createPage()
         }
     }
 
@@ -98,7 +104,8 @@
 
         // Clearing first keeps a repeated onInitView from adding the categories twice.
         categories.clear()
-        categories.addAll(InboxCategory.values())
+        // Categories without a page are skipped, because createFragment could not serve their tab.
+        categories.addAll(InboxCategory.values().filter { pageFactories.containsKey(it) })
 
         val adapter = CategoryPagerAdapter(this, categories)
         binding.vpMain.adapter = adapter
@@ -109,8 +116,14 @@
         // adapter to be set already, which is why this comes after the adapter is assigned.
         TabLayoutMediator(binding.icTab.tlMain, binding.vpMain, DispatchingListener(this, 9)).attach()
 
-        // For example, a null target gives page 0, and DATE_NOTIFY gives that category's position.
-        binding.vpMain.setCurrentItem(targetTabCategory?.position ?: DEFAULT_PAGE)
+        // The page index is the category's place in categories, which can differ from its own
+        // position when a category is skipped. A null target, or one without a tab, gives
+        // DEFAULT_PAGE.
+        val targetPage = targetTabCategory
+                ?.let { categories.indexOf(it) }
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_PAGE
+        binding.vpMain.setCurrentItem(targetPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  // 이벤트 수신부, MAIN 스레드에서 실행
